The close-interaction action accepts any request, even when the interaction Id, the resolution or the close code is missing or blank. Such a request still goes to the interaction service, and the user is sent to the success page whatever happened. A request to close an interaction should only be sent when all three values are present and non-blank. Otherwise the user should get a failure outcome listing exactly what was missing, and the page should not show an earlier interaction's response. The problems should also be logged in the same format as the existing parameter notes.

Today `execute` walks the HTTP parameters from `retrieveHttpRequestParameters` and copies `Id`, `Resolution` and `close.code` into the `ICloseInteractionRequest` that the finder supplies. Names it does not recognise become notes for one warning. Then it always builds an `InteractionServiceMediator`, calls `processCloseInteractionRequest`, stores the response in the session under "session-archway-close-interaction-response" and returns the "success" forward. Nothing checks that any of the three values the request depends on actually arrived. A form posted without an `Id` produces a request with no interaction ID set, or with whatever default the finder's object carries. The mediator receives it anyway, and the user lands on the success page.

This is a gap in the action's own job, not in the plumbing around it. Closing an interaction means naming which interaction, how it was resolved and with which code. A request lacking any of these cannot do what the user asked, and sending it is a round trip that at best fails at the backend. At worst it acts on an object whose unset fields hold defaults nobody chose. The user also sees no hint of what went wrong, because the forward is the same either way.

So I want a validation step before the mediator is called. It checks the three names against the parameter map, and a value counts as missing when the map has no entry for it (or a null value) and as blank when it trims to an empty string. I read these values straight from `params` rather than from the request object. The interface only shows setters in this file, and the map is the single source the loop already uses, so validating against it keeps the two consistent. Blank values are still passed to the setters inside the loop as they are today. I do not trim or rewrite what gets sent; I only refuse to send it when a required value is blank.

Collecting every problem matters more than stopping at the first. A user who omitted both the resolution and the close code should learn both at once. I therefore return a `Vector<String>` of messages, one per missing or blank name, using the same `Vector` type and the same string-building style the notes already use. The wording is "Missing required HTTP parameter 'X'" for an absent name and "Required HTTP parameter 'X' is blank" for an empty one, so a reader can tell which case happened.

When the vector is non-empty the action stops before the mediator. It logs the problems and puts the vector into the session under a new key, "session-archway-close-interaction-errors". It also removes the response attribute. Otherwise a JSP that shows the last response would show a previous close as if it belonged to this request. On the successful path the reverse happens: the errors attribute is removed and the response stored, so a failed attempt followed by a good one does not leave stale errors behind.

Where to send the user is the delicate part. A dedicated "failure" forward is the natural Struts answer, but the mapping for this action is configured elsewhere and may not define one. I don't want to change the action configuration, and I don't want to return a null forward, which would leave the user with an empty response. So a small helper asks the mapping for "failure" and falls back to "success" when `findForward` returns null. Deployments that add a failure page get it. Those that don't still reach the same page as today and can read the errors attribute. Struts' input forward would be the other candidate, but it needs an input path to be configured too, and it has no clean fallback of its own.

The logging of problems should read like the existing notes. The notes block builds a header with "Archway - CloseInteractionRequest made at " and the current time, then one "    - " line per note. Rather than copy that loop, I pull it into a `formatNotes(heading, notes)` helper and call it from both places, with "Archway - CloseInteractionRequest rejected at " as the heading for validation failures. The notes warning keeps its exact text and is still guarded by `_log.isEnabledFor(Level.WARN) && messages.size() > 0`, so its behaviour does not change. The validation warning gets its own `isEnabledFor` guard, so the string is only built when it will be written.

The session keys become public constants. The response key keeps the exact value "session-archway-close-interaction-response", because JSPs probably read it by that literal. Moving the literal into a constant only lets the new code and any future page refer to one definition. The errors key is new and public because a page has to use it. The failure forward name and the list of required names stay private, since nothing outside needs them.

Take as an example the parameters Id=IM100, Resolution=fixed and close.code present but empty. Today the loop sets all three, including an empty close code. No notes are produced, the mediator is called and the action returns "success". With the change, validation yields one entry, "Required HTTP parameter 'close.code' is blank". A warning with the rejected header and that single line is logged, and the session gets the errors vector with no response attribute. The forward is "failure" if the mapping defines it, else "success". The mediator is never called.

A second example is Id=IM100, Resolution=fixed, close.code=DONE and By=someone. Today the request is sent and a one-note warning ("Not processing parameter 'By'") is logged. With the change the notes warning is identical, validation finds nothing, any leftover errors attribute is removed, the response is stored as before and "success" is returned. For valid requests the visible behaviour is the same apart from clearing the errors attribute.

A few edge cases need checking. The map may contain a null key, which the loop already handles on its own. Validation looks up fixed names, so it is unaffected. A null value under a required name counts as missing rather than throwing on `trim`, because the null check comes first. The request object is still filled in the loop even when validation fails, which is harmless because it is simply dropped. Validation runs after the notes warning, so unknown or ignored parameters are still reported for rejected requests too.

The comments need mending. The file's opening comment describes the flow as always processing and always forwarding to "success", and that is no longer true. The closing comment says "success" is returned unless an earlier call throws, which the failure path now contradicts. The comment saying the response is left unexamined stays accurate, since I am validating the input, not interpreting the output. I reword it only to mention the new return path.

For tests, several things need pinning down. Each of the three names missing on its own gives exactly one message naming it. A whitespace-only value gives the "is blank" wording. Two missing names give two messages in the fixed order Id, Resolution, close.code. The mediator is not invoked on failure. The response attribute is removed and the errors attribute set on failure, and the reverse holds on success. The failure forward is chosen when it exists, and "success" when `findForward("failure")` returns null.

Finally, the notes warning text for a request with, say, two unknown parameters must still be three lines: the header and two "    - " lines. That confirms the refactoring into the shared formatter kept the output the same.

@@ -1,9 +1,11 @@
 /*
  * Closes an interaction for a Struts request. Id, Resolution and close.code from the HTTP
- * parameters fill a close-interaction request created by the configured finder. An
- * InteractionServiceMediator processes that request, and its response is put in the HTTP session
- * before control forwards to "success". The remaining non-null parameter names are gathered as
- * notes and written out together as a single warning.
+ * parameters fill a close-interaction request created by the configured finder. All three are
+ * required: when any is missing or blank the request is not sent, the problems are put in the
+ * HTTP session and control forwards to "failure", or to "success" when the mapping defines no
+ * "failure" forward. Otherwise an InteractionServiceMediator processes the request, and its
+ * response is put in the HTTP session before control forwards to "success". The remaining
+ * non-null parameter names are gathered as notes and written out together as a single warning.
  */
 package com.telravel.gss.peregrine.service.struts.actions.Archway;
 
@@ -36,6 +38,18 @@
 
 	private static Logger _log = null;
 
+	/** Session key under which the mediator's close-interaction response is stored. */
+	public static final String SESSION_RESPONSE_KEY = "session-archway-close-interaction-response";
+
+	/** Session key under which the problems found with the required parameters are stored. */
+	public static final String SESSION_ERRORS_KEY = "session-archway-close-interaction-errors";
+
+	/** Forward used when required parameters are missing, if the mapping defines it. */
+	private static final String FAILURE_FORWARD = "failure";
+
+	/** HTTP parameters that must be present and non-blank before the request is sent. */
+	private static final String[] REQUIRED_PARAMETERS = { "Id", "Resolution", "close.code" };
+
 	/**
 	 * WebLogic's server logger is preferred. A missing WebLogic class raises NoClassDefFoundError,
 	 * which the Exception clause would not catch, so both clauses fall back to a Log4j logger for
@@ -148,19 +162,25 @@
 		// three lines.
 		if (_log.isEnabledFor(Level.WARN) && messages.size() > 0)
 		{
-			final StringBuilder message = new StringBuilder();
-			message.append("Archway - CloseInteractionRequest made at ");
-			message.append(Configuration.sdf.format(Calendar.getInstance().getTime()));
-			message.append("\n");
-
-			for (int counter = 0; counter < messages.size(); counter++)
-			{
-				message.append("    - ");
-				message.append(messages.get(counter));
-				message.append("\n");
-			}
-
-			_log.warn(message.toString());
+			_log.warn(formatNotes("Archway - CloseInteractionRequest made at ", messages));
+		}
+
+		// Closing needs an interaction, a resolution and a close code. Without them the request
+		// is not sent; the problems go into the session for the page to show instead, and any
+		// response left from an earlier request is removed so it is not mistaken for this one.
+		final Vector<String> errors = validateRequiredParameters(params);
+		if (errors.size() > 0)
+		{
+			if (_log.isEnabledFor(Level.WARN))
+			{
+				_log.warn(formatNotes("Archway - CloseInteractionRequest rejected at ", errors));
+			}
+
+			final HttpSession session = request.getSession();
+			session.removeAttribute(SESSION_RESPONSE_KEY);
+			session.setAttribute(SESSION_ERRORS_KEY, errors);
+
+			return selectFailureForward(mapping);
 		}
 
 		// The request goes to the mediator without a synchronous flag being set here, so whatever
@@ -169,10 +189,84 @@
 		final CloseInteractionResponse archwayResponse = svc.processCloseInteractionRequest(archwayRequest);
 
 		final HttpSession session = request.getSession();
-		session.setAttribute("session-archway-close-interaction-response", archwayResponse);
-
-		// The response is left unexamined; "success" is returned unless an earlier call throws.
+		session.removeAttribute(SESSION_ERRORS_KEY);
+		session.setAttribute(SESSION_RESPONSE_KEY, archwayResponse);
+
+		// The response is left unexamined; once the required parameters have passed, "success"
+		// is returned unless an earlier call throws.
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Checks that every required parameter is present and non-blank. One message is returned per
+	 * problem, in the order the names are listed; an empty result means the request may be sent.
+	 */
+	private static Vector<String> validateRequiredParameters(final HashMap<String, String> params)
+	{
+		final Vector<String> errors = new Vector<String>();
+
+		for (int counter = 0; counter < REQUIRED_PARAMETERS.length; counter++)
+		{
+			final String name = REQUIRED_PARAMETERS[counter];
+			final String value = params.get(name);
+
+			if (null == value)
+			{
+				final StringBuilder message = new StringBuilder();
+				message.append("Missing required HTTP parameter '");
+				message.append(name);
+				message.append("'");
+
+				errors.add(message.toString());
+				continue;
+			}
+
+			if (value.trim().length() == 0)
+			{
+				final StringBuilder message = new StringBuilder();
+				message.append("Required HTTP parameter '");
+				message.append(name);
+				message.append("' is blank");
+
+				errors.add(message.toString());
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Builds a warning made of a heading with the current time, then one line "    - <note>" per
+	 * note.
+	 */
+	private static String formatNotes(final String heading, final Vector<String> notes)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(heading);
+		message.append(Configuration.sdf.format(Calendar.getInstance().getTime()));
+		message.append("\n");
+
+		for (int counter = 0; counter < notes.size(); counter++)
+		{
+			message.append("    - ");
+			message.append(notes.get(counter));
+			message.append("\n");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the "failure" forward when the mapping defines one, and "success" otherwise so that
+	 * mappings without a failure page still reach a page that can show the stored problems.
+	 */
+	private static ActionForward selectFailureForward(final ActionMapping mapping)
+	{
+		final ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+		if (null != failure)
+			return failure;
+
+		return mapping.findForward("success");
+	}
+
 }
